The fade tests only look at the two ends of each animation. A fade in must start clear and end fully shown after 500 ms, but nothing checks what happens in between. A fade that jumps straight to its end value, turns back halfway or stalls would pass. Nothing checks that the layout controller's own animation actually fades children in rather than out. Nothing checks that the fade in and fade out are true opposites of each other. The tests should pin down the shape of these curves across the whole half second, not just their end points.

Today `fadesRunHalfASecondFromClearToShownAndBack` takes the two factory animations and pins their start times to 0. It checks that both durations are 500. It then samples alpha at exactly 0 and 500 ms for each animation. In the same method it checks the layout controller: its animation is an `AlphaAnimation`, its duration is 500 and its delay is 0. Every alpha check therefore lands on an end point of the curve. The contract in the header comment reads "0 to 1 and 1 to 0", and that describes a fade. A fade is a gradual change, and the gradual part is exactly what goes untested.

The cause is that the only sampling tool is the `alpha` helper, which reads one value at one absolute time. Each test has to call it by hand for every moment it cares about. The natural step is a second helper that walks one animation through a fixed set of times and applies the checks that make a curve a fade. The first sample must equal the start value and the last must equal the end value. Each sample must move strictly toward the end value compared with the one before. Every sample other than the two ends must lie strictly between the start and end values.

I considered asserting exact alpha values at fixed times, for example 0.5 at 250 ms. That would tie the test to one interpolator. For a linear curve and for an accelerate-decelerate curve the midpoint happens to be 0.5, but an eased curve of another kind would give a different number. Choosing an interpolator is a design decision for the factories, not something this test should freeze. Strict monotonicity plus "strictly inside the range before the end" holds for any ordinary interpolator. It still fails for a step change, an overshoot or a curve that turns back. That is the property that separates a fade from a cut.

The sample times go in one array shared by the helper and the new mirror test: 0, 100, 200, 250, 300, 400 and 500 ms. They are in increasing order and include both ends. Sampling at 500 ms lands exactly on normalized time 1, which is the last moment the current test already relies on. Going past 500 would depend on fill-after behaviour, which the factories may not set, so I stay inside the window. The helper sets the start time to 0 itself, so callers cannot forget it. Calling it after the existing endpoint asserts is harmless, because each sample is computed from the absolute time given.

The existing endpoint assertions stay exactly as they are, and the curve checks come after them. No check is dropped or loosened. The endpoint checks inside the helper use the same 0.001 tolerance as the present lines.

The controller checks move into their own test, `fadeInControllerRunsAFadeInWithNoDelay`. The first method's name promises "from clear to shown and back" and says nothing about layout controllers. A failure in the controller should also be reported separately from a failure in the plain fades. The three existing controller assertions move over unchanged. I add one more: the controller's own animation is run through the curve helper from 0 to 1. Today an `AlphaAnimation` going from 1 to 0 with a 500 ms duration would satisfy every controller check, and the children of a list would fade out on layout. The new check catches that.

The third addition, `fadeInAndFadeOutMirrorEachOther`, checks that at every sample time the fade-in alpha and the fade-out alpha add up to 1 within 0.001. Take a linear pair as an example. At 100 ms the fade in gives 0.2 and the fade out gives 0.8, so the sum is 1. At 250 ms both give 0.5. Under the present lines neither 100 nor 250 ms is ever sampled, so a fade out that used a different interpolator, or reached 0 at 300 ms, would go unnoticed. Under the new lines such a pair fails at the first sample where the two curves stop mirroring each other. The message names the sample time, for example "at 250 ms".

Consider a broken fade in that is 0 at time 0 and already 1 at 100 ms. The present test passes, since alpha(in, 0) is 0 and alpha(in, 500) is 1. The new helper reads 1 at 100 ms, which is not strictly below the end value, so the range assertion fails "at 100 ms". Consider also a fade in that stalls at 0.5 from 200 to 300 ms. It passes both today's checks and the range check, but it fails the strict-increase check at 250 ms.

The helper takes the start and end values as parameters and works out the direction from them. That way one piece of code covers the fade in, the fade out and the controller's animation. For a falling curve it requires each sample to be lower than the last. The strict-inside check uses the smaller and larger of the two values, so the direction does not matter there. The header comment of the class describes what the fade factories give. I extend it to say that the fades move toward their end value at every step, mirror each other, and that the controller's own animation is such a fade in, so the comment matches what is now asserted. The `isExist` and `CheckCAdapter` tests are untouched, and no new imports are needed: `Animation`, `AlphaAnimation` and `LayoutAnimationController` are already imported.

@@ -1,8 +1,9 @@
 /*
  * These tests cover small helpers. The isExist task reports whether a URL is served. The fade
- * factories in Animations give 500 ms alpha animations, 0 to 1 and 1 to 0, and a layout controller
- * with no delay. CheckCAdapter is bound with a check-detail row fetched through the app's API
- * client.
+ * factories in Animations give 500 ms alpha animations, 0 to 1 and 1 to 0, that move toward their
+ * end value at every step and mirror each other, and a layout controller with no delay whose own
+ * animation is such a fade in. CheckCAdapter is bound with a check-detail row fetched through the
+ * app's API client.
  */
 package com.welsavio.suda;
 
@@ -49,6 +50,30 @@
         return t.getAlpha();
     }
 
+    // Sample times across a 500 ms fade, in increasing order, both ends included.
+    private static final long[] SAMPLES = {0, 100, 200, 250, 300, 400, 500};
+
+    private static void assertFade(Animation a, float from, float to) {
+        a.setStartTime(0);
+        float last = alpha(a, SAMPLES[0]);
+        assertEquals(from, last, 0.001f);
+        for (int i = 1; i < SAMPLES.length; i++) {
+            float now = alpha(a, SAMPLES[i]);
+            String at = "at " + SAMPLES[i] + " ms";
+            // Each sample moves on toward the end value and stays short of it until the last one.
+            if (to > from) {
+                assertTrue(at, now > last);
+            } else {
+                assertTrue(at, now < last);
+            }
+            if (i < SAMPLES.length - 1) {
+                assertTrue(at, Math.min(from, to) < now && now < Math.max(from, to));
+            }
+            last = now;
+        }
+        assertEquals(to, last, 0.001f);
+    }
+
     @Test
     public void fadesRunHalfASecondFromClearToShownAndBack() {
         Animation in = Animations.FadeIn();
@@ -63,11 +88,33 @@
         assertEquals(1f, alpha(in, 500), 0.001f);
         assertEquals(1f, alpha(out, 0), 0.001f);
         assertEquals(0f, alpha(out, 500), 0.001f);
+        // Between the ends, the curves must rise or fall at every sample, never jump straight to
+        // the end value or turn back.
+        assertFade(in, 0f, 1f);
+        assertFade(out, 1f, 0f);
+    }
 
+    @Test
+    public void fadeInControllerRunsAFadeInWithNoDelay() {
         LayoutAnimationController c = Animations.FadeInController();
         assertTrue(c.getAnimation() instanceof AlphaAnimation);
         assertEquals(500, c.getAnimation().getDuration());
         assertEquals(0f, c.getDelay(), 0f);
+        // The children are shown by a fade of their own, from clear to fully shown.
+        assertFade(c.getAnimation(), 0f, 1f);
+    }
+
+    @Test
+    public void fadeInAndFadeOutMirrorEachOther() {
+        Animation in = Animations.FadeIn();
+        Animation out = Animations.FadeOut();
+        in.setStartTime(0);
+        out.setStartTime(0);
+        // At every sample the two alphas add up to fully shown, so one fade is the other run
+        // backwards.
+        for (long at : SAMPLES) {
+            assertEquals("at " + at + " ms", 1f, alpha(in, at) + alpha(out, at), 0.001f);
+        }
     }
 
     @Test
